Every resume and every load of the event-activity screen wipes all page listeners from the pager and registers the same one again, most of it empty callbacks. This hides the one thing that matters, highlighting the type of the selected page, and would silently drop any other listener. Page tracking should be set up once per screen, with the highlight behaving as it does now.

initViewPage does two jobs with different lifetimes. It builds a new fragment adapter, which has to happen each time the pages are rebuilt, and it wires the pager to the type list, which does not. Because the wiring sits in a method that runs on each resume and each load, it needs clearOnPageChangeListeners in front of it to stop listeners from piling up. The clearing is a workaround for registering in the wrong place, and it takes away every listener on the pager, not just the one this screen added.

The listener has no reason to be rebuilt. It belongs to the ViewPager rather than to the adapter, so setAdapter leaves it attached, and its body only touches mAdapter, which does not depend on the fragment adapter being swapped. The natural home is initViewsAndEvents, next to the item click listener that handles the opposite direction, from tapped type to page. Both halves of the link then sit side by side. I place it before loadData so it is attached before any result can arrive. That method should run once per created activity, which I infer from it being the setup hook and which is worth confirming in the base class.

I could keep the listener in a field and remove just that one before adding it again, but this would keep the needless cycle and add state to it. Dropping only the clear call would be wrong, since each rebuild would then stack another listener. Two of the three callbacks are empty, so I extend ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies and leaves onPageSelected as the only method to read. The ViewPager import is still needed for it.

Take one load and two resumes. Today that is three passes through initViewPage, so three clears and three registrations, ending with one live listener. With the new lines it is one registration and no clears, also ending with one live listener. If the user then swipes to page 2, onPageSelected receives 2 and setSelect(2) runs once in both cases. The one difference in timing is that the listener is now present before the first adapter is set. That should be harmless, because a pager with no adapter or no pages has nothing to select.

The header comment says that initViewPage clears old listeners before adding its own, which stops being true, so it has to describe the single registration instead. A test should pin down that after several resumes a page selection calls setSelect exactly once with the selected position, and that the highlight still follows the pager after its adapter has been replaced. It could also check that another listener added to the pager survives a resume, which the present clearing prevents.

@@ -3,8 +3,8 @@
  * GameTypeFragment per type. The two are linked, so a tapped type moves the pager and a selected
  * page highlights its type. loadData fills the list and then builds the pager, while onResume
  * rebuilds the pager from whatever the list holds at that moment and restores the previous page.
- * Because initViewPage runs on every resume and every load, it clears old page listeners before
- * adding its own.
+ * The page listener is added once during setup, because initViewPage runs on every resume and every
+ * load and replaces only the pager's adapter.
  */
 package com.ixvera.gst.game.active;
 
@@ -53,6 +53,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 binding.vpGames.setCurrentItem(position);
+            }
+        });
+        // Added once here rather than in initViewPage: the listener belongs to the pager, so it
+        // stays attached when the pager gets a new adapter.
+        binding.vpGames.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mAdapter.setSelect(position);
             }
         });
         loadData();
@@ -115,24 +123,6 @@
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         binding.vpGames.setAdapter(mFragmentAdapter);
         binding.vpGames.setOffscreenPageLimit(2);
-        // Without this, each resume and each load would add one more listener calling setSelect.
-        binding.vpGames.clearOnPageChangeListeners();
-        binding.vpGames.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mAdapter.setSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Adding one fragment per item in list order keeps the page index equal to the item
         // position, which the item click listener relies on.
